The High Bonefields surface never shows any bone, which is odd for a zone with that name. Scatter occasional bone outcrops over the tuff flats of newly generated terrain, reaching slightly below the surface. Calcite ledges, basalt plates and dusty veins should stay where they are.

The ground here is decided by two noises. N_ZONE gives CALCITE above 0.45 and BASALT below -0.45, then N_VEIN gives the dusty state where its absolute value is under 0.05, and every other column falls through to TUFF. N_BONE is declared between those two seeds but carries no comment, and pickSurface never samples it. The class comment lists no bone either, so a zone called High Bonefields comes out as tuff, calcite, basalt and dust. The seed looks meant for exactly this job, so I use it rather than invent another.

I put the bone check last, just ahead of the TUFF fallback. Checking it earlier would let outcrops cut through ledges or break the thin dusty lines, and those should keep their present positions. In last place it can only replace columns that are tuff today. Reusing the N_ZONE value would tie bone to the edges of the ledges, whereas a separate noise scatters it independently. I choose a scale of 8.0, smaller than the 13.0 of the veins and the 26.0 of the zones, and a threshold of 0.5 so that only peaks count. The exact coverage depends on the spread of fbm, which still has to be checked in a generated world.

Take a column with zone noise 0.1, vein noise 0.2 and bone noise 0.6. Today it returns TUFF; with the change it returns BONE. With zone noise 0.5 the same column returns CALCITE both before and after, because that branch returns first. Bone noise of exactly 0.5 stays TUFF, since the comparison is strict.

The underlay needs a matching step, or an outcrop would be a skin one block thick. Today strata ignores top and gives TUFF for depths 0 to 2 and STONE below. Under a BONE top, depths 0 and 1 become BONE, depth 2 stays TUFF and depth 3 stays STONE; every other top keeps its present layers. The comment about one underlay for every top has to change with it. A test should pin those four depths for a BONE top and for a TUFF top, and confirm that ledge, plate and vein columns are unaffected. The feature is registered as high_bonefields_surface through the constructor taking a codec, and that stays as it is.

@@ -14,8 +14,9 @@
  *   <li><b>Calcite ledges</b> in the high zone noise.</li>
  *   <li><b>Basalt</b> in the low zone noise.</li>
  *   <li><b>Dusty veins</b> along the zero crossing of a second noise.</li>
+ *   <li><b>Bone outcrops</b> on the peaks of a third noise, only where tuff would lie.</li>
  * </ul>
- * Below the surface it lays a shallow tuff/stone underlay.
+ * Below the surface it lays a shallow tuff/stone underlay; bone outcrops reach a little way into it.
  */
 public final class HighBonefieldsSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -23,7 +24,7 @@
      * Same value as N_ZONE in HengSurfaceFeature.
      */
     private static final long N_ZONE = 20352348107719937L; // calcite ledges / basalt plates
-    private static final long N_BONE = 20352245028504834L;
+    private static final long N_BONE = 20352245028504834L; // bone outcrops
     private static final long N_VEIN = 20352330759753219L; // dusty veins
 
     private static final BlockState TUFF    = Blocks.f_152496_.m_49966_();
@@ -50,8 +51,8 @@
     protected BlockState pickSurface(int bx, int by, int bz) {
         init();
 
-        // Ledges and plates are checked before the veins, so dusty veins only show in the tuff
-        // band from -0.45 to 0.45.
+        // Ledges and plates are checked first, so dusty veins and bone outcrops only show in the
+        // tuff band from -0.45 to 0.45.
         double ledge = fbm(N_ZONE, bx, bz, 26.0, 3);
         if (ledge > 0.45)  return CALCITE;  // calcite ledges
         if (ledge < -0.45) return BASALT;   // basalt plates
@@ -59,12 +60,18 @@
         // |noise| < 0.05 traces a thin line along the zero crossing.
         if (Math.abs(fbm(N_VEIN, bx, bz, 13.0, 2)) < 0.05) return dusty;
 
+        // Checked last, so outcrops replace plain tuff only and never cut a vein.
+        if (fbm(N_BONE, bx, bz, 8.0, 2) > 0.5) return BONE;
+
         return TUFF; // tuff flats (bulk)
     }
 
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int bx, int by, int bz) {
-        // One underlay for every top: tuff at depths 0–2, stone below.
+        // Outcrops are rooted: bone continues through depths 0–1.
+        if (top == BONE && depthBelow < 2) return BONE;
+
+        // Otherwise the same underlay for every top: tuff down to depth 2, stone below.
         return depthBelow < 3 ? TUFF : STONE;
     }
 
